`ConfigureAction2.invoke` puts the generated name on the `DebugInfo` and writes all nine constructor values in one long body. The seed, buffer, reader and index of every key share a single scope, and the order in which the shared sequence sources are drawn is hard to see, although every key depends on it. Please restructure the body so that each property, or group of properties that belongs together, can be read and changed by itself, with the overall order visible in one place. Names, keys, values, write order and seed order must stay exactly as they are.

`invoke` does a lot in one function. It puts a name on the info, then sets `env`, `options`, `source`, the flags, `context`, `function2`, `namespace` and a boxed `scale`. The class comment lists that sequence in prose, but in the code the sequence only emerges from reading the whole body, because one property ends and the next begins at nothing more than a blank line.

The real difficulty is the seeds. The class comment says they come from shared sequence sources, so the order of the `next()` calls feeds into every key. The `env` key draws twice from `SeedSource`, and the `function2` key draws from `SeedSource` again much later. The flag key draws from `PcgRandom`, the `context` key draws twice from it, and the `namespace` key draws once more. A maintainer who moves one property block would therefore change the keys of other properties without touching them.

The second weakness is scope. Locals such as `optionsIndex`, `functionIndex` and `namespaceIndex` all live in the same function, and only their prefixes keep them apart. If someone adjusts the `namespace` block and types `functionIndex` by mistake, the code still compiles, because that variable is still in scope and has the same type. The result would be a wrong key rather than a compile error.

I want `invoke` to become a short list of calls, with one private function per step: `writeName`, `writeEnv`, `writeOptions`, `writeSource`, `writeFlagsAndContext`, `writeFunction`, `writeNamespace` and `writeScale`. The statements inside each step stay as they are and in the same relative order. Except between the name and `env`, the boundaries already exist as blank lines, and the function signatures simply make them explicit.

The obvious alternative is to fold the code point loops into one shared helper that takes the shift as a parameter. I decide against it. The comments beside the blocks show that the arithmetic differs: the function key adds its seed once plus the index, while the namespace key subtracts three times the seed plus the index. A helper would have to take that formula as a lambda, and every key computation would have to be rewritten to fit it. A slip there would change a key silently. Splitting by property gives most of the readability and leaves each computation alone.

Another option is to collect the seeds at the top of `invoke` and pass them into the steps. That would make the draws explicit, but it would also move each draw ahead of the `info.properties()` call that now precedes some of them. It would separate each seed from the key it serves as well. I prefer to keep the draws where they are and to state in each step's comment how many values it takes and from which source.

The flags and `context` need care. The `flag2` call feeds straight into `.set(...)` for `context`, so `context` is written through whatever object that call returns, not through a fresh `info.properties()`. Giving `context` its own function would mean returning and passing that object around, or fetching the properties again, which might not yield the same object. I therefore keep `flag`, `flag2` and `context` together in `writeFlagsAndContext`, and its comment says why.

A concrete run shows what has to hold. Suppose `PcgRandom` yields 10, 20, 30 and 40 during one `invoke` and nothing else draws from it meanwhile. Today the flag key takes 10, the `context` key takes 20 and 30, and the `namespace` key takes 40. The namespace seed is then `(40 xor 0xffff84fb.toInt()).toShort()`, which is -31533. With the split, `writeFlagsAndContext` takes 10, 20 and 30, `writeNamespace` takes 40, and the seed is again -31533.

The same numbers show why the order deserves a comment in `invoke`. If someone later moves `writeNamespace` above `writeFlagsAndContext`, the namespace seed is computed from 10 and becomes -31503, while the flag key receives 20 instead of 10. Three properties change from moving one line, because the `context` key then takes 30 and 40. With separate functions such a move becomes tempting, so the comment above the calls names which steps share which source.

`SeedSource` behaves in the same way. If it yields 1, 2, 3, 4 and 5, the `env` key takes 1 and 2 today, `flag2` takes 3 and 4, and the `function2` key takes 5. The calls in `invoke` run `writeEnv`, `writeFlagsAndContext` and `writeFunction` in that order, so each step receives the same values as before. `RandomSource3` is shared only by the `options` and `source` steps, which remain neighbours.

Failure behaviour does not change either. If some call throws halfway through, the exception still leaves `invoke`, the properties written so far remain written, and the later steps do not run. None of the new functions catches anything. The only difference is one more frame in a stack trace, and that frame names the property being written, which helps a reader.

The new functions are private and each takes only the `DebugInfo`, because the values they write are already properties of the class. The constructor and the signature of `invoke` are untouched, so anyone who passes an instance as a `(DebugInfo) -> Unit` probably notices nothing. I choose the prefix `write` rather than `set`, because a private `setOptions(info)` next to a property called `options` would read like a setter for that property.

The class comment needs a short second paragraph, since a reader who opens `invoke` now finds calls instead of the work itself. The existing sentences remain accurate: `invoke` still puts the name first and still sets the values in the listed order. The addition says that the steps are private functions, and that a new property has to go last if the existing seeds within a run are to stay the same.

A test should pin down the order rather than the structure. It could start the sequence sources from a known state, run `invoke` on a fresh `DebugInfo`, and compare the name, the keys and their values with those the present code produces from the same state. It should also run `invoke` twice in a row, because the second run starts from wherever the first left the shared sources, so an extra or missing draw would show up there. Whether the sources can be put into a known state from a test still has to be checked.

@@ -7,6 +7,11 @@
  * either from a decoder call fed with seeds or from an inline loop that shifts each code point of
  * a source string through GlyphCodec. Seeds are drawn from shared sequence sources, so the order
  * of those next() calls feeds into every key.
+ *
+ * invoke itself only fixes that order. The work is done by one private write function per
+ * property, and each of them says how many seeds it draws and from which source. flag, flag2 and
+ * context share one function because they are written in a chain. A new property belongs at the
+ * end of the list in invoke, where its draws leave the seeds of the others in the same run alone.
  */
 class ConfigureAction2(
     private val env: Environment3,
@@ -20,6 +25,24 @@
     private val scale: Float,
 ) : (DebugInfo) -> Unit {
     override fun invoke(info: DebugInfo) {
+        // The order of these calls matters, because steps that share a source shift each other's
+        // seeds. env, flag2 and function2 share SeedSource; options and source share
+        // RandomSource3; flag, context, namespace and scale share PcgRandom.
+        writeName(info)
+        writeEnv(info)
+        writeOptions(info)
+        writeSource(info)
+        writeFlagsAndContext(info)
+        writeFunction(info)
+        writeNamespace(info)
+        writeScale(info)
+    }
+
+    /**
+     * Puts the generated name on the info itself, not into its properties. The name takes one
+     * value from SeedSource2, which no other step here uses.
+     */
+    private fun writeName(info: DebugInfo) {
         // The seed is the next shared value xored with a constant and cut to 16 bits. Each code
         // point becomes its codec value plus twice the seed plus its index, mapped back by the
         // same codec: seed 3, index 2 and value 100 give 108.
@@ -36,9 +59,24 @@
         // Only the first nameIndex entries are used, because a surrogate pair fills one slot but
         // counts two in the string length.
         info.put(String(namePoints, 0, nameIndex))
+    }
+
+    /**
+     * Writes env under a key from StringDecoder3. The key takes two values from SeedSource, the
+     * first that a run of invoke draws there; writeFlagsAndContext and writeFunction draw the
+     * later ones.
+     */
+    private fun writeEnv(info: DebugInfo) {
         info.properties().set(StringDecoder3.decode("", (SeedSource.next() xor 0xffffcbcb.toInt()).toShort(),
             (SeedSource.next() xor 0xffff9d1e.toInt()).toShort()), env)
-
+    }
+
+    /**
+     * Writes options under a key built from one RandomSource3 value and the entries of
+     * KeyTable.mask. The properties object is fetched before the seed is drawn, as in the other
+     * steps that build a property key in a loop.
+     */
+    private fun writeOptions(info: DebugInfo) {
         val optionsProperties = info.properties()
         // This key mixes in a mask entry, xored with twice the seed plus the index, before adding
         // the code point's value. The mask index wraps, so with four mask entries index 5 uses
@@ -57,10 +95,24 @@
             optionsIndex++
         }
         optionsProperties.set(String(optionsPoints, 0, optionsIndex), options)
-
+    }
+
+    /**
+     * Writes source under a key from StringDecoder4. The key takes two values from RandomSource3,
+     * after the one that writeOptions has drawn.
+     */
+    private fun writeSource(info: DebugInfo) {
         info.properties().set(StringDecoder4.decode("", (RandomSource3.next() xor 0x54e0).toShort(),
             (RandomSource3.next() xor 0x7d5b).toShort()), source)
-
+    }
+
+    /**
+     * Writes flag, flag2 and context. They stay in one step because flag2 and context are each
+     * written through the properties object that the call before them returned. The draws are one
+     * PcgRandom value for flag, two SeedSource values for flag2 and two PcgRandom values for
+     * context, in that order.
+     */
+    private fun writeFlagsAndContext(info: DebugInfo) {
         val flagProperties = info.properties()
         // The flag key adds three times the seed plus the index to each value.
         val flagSeed = (PcgRandom.next() xor 0xffffb8bf.toInt()).toShort()
@@ -84,7 +136,13 @@
         HashUtil.putFlag(flag2, withFlag, flag2Name, info)
             .set(StringDecoder5.decode("", (PcgRandom.next() xor 0xffffe96f.toInt()).toShort(),
                 (PcgRandom.next() xor 0xffffa7ee.toInt()).toShort()), context)
-
+    }
+
+    /**
+     * Writes function2. Its key takes one value from SeedSource, the last that a run of invoke
+     * draws there.
+     */
+    private fun writeFunction(info: DebugInfo) {
         val functionProperties = info.properties()
         // Here the seed is added once, plus the index.
         val functionSeed = (SeedSource.next() xor 0xffffd6a2.toInt()).toShort()
@@ -98,7 +156,13 @@
             functionIndex++
         }
         functionProperties.set(String(functionPoints, 0, functionIndex), function2)
-
+    }
+
+    /**
+     * Writes namespace. Its key takes one value from PcgRandom, after the three that
+     * writeFlagsAndContext has drawn.
+     */
+    private fun writeNamespace(info: DebugInfo) {
         val namespaceProperties = info.properties()
         // This key subtracts instead: three times the seed plus the index. Seed 2, index 1 and
         // value 100 give 93.
@@ -114,7 +178,13 @@
             namespaceIndex++
         }
         namespaceProperties.set(String(namespacePoints, 0, namespaceIndex), namespace)
-
+    }
+
+    /**
+     * Writes scale in boxed form. Its key takes the last two PcgRandom values of a run, first the
+     * seed and then the step, and the float is boxed before either of them is drawn.
+     */
+    private fun writeScale(info: DebugInfo) {
         val scaleProperties = info.properties()
         val boxedScale = Dimension.box(scale)
         // Two seeds are drawn: the step is multiplied by the index and xored with the seed, and
